The cashback card scan breaks when the server's reply is not the card-number response it expects. The failure path casts every reply to a card validation response, so a generic error reply, such as one from a lost connection, throws instead of reaching the failure handler. A failure reply without a card number reports an empty card. The success path casts the same way.

Whatever the server returns, the scan should end in a clear outcome that names the scanned card. It should never crash or leave the user with a blank card number. While at it, split the long validation method into readable steps.

Today validateBarCode does everything in one block. It checks the code against barCodePattern and shows the manual-entry hint on a mismatch. It looks up the logged-in dealer's number, falling back to 0, and fires validateCashbackCardNumber with an anonymous DataManager.IDataManagerListener. Both callbacks call hideProgress first and then cast the incoming BaseResponse straight to ValidateCashbackCardNumberResponse. onRequestSucceeded wraps it in CardData. onRequestFailed reads getCardNumber() from it and passes that to onBarCodeValidationFailed together with getErrorMessage(response).

The weak spot is the failure callback. The listener type takes a plain BaseResponse, so the data layer can probably hand back a response of another type when the request never produced a proper card validation reply, for example after a timeout or a connection error. In that case the cast throws a ClassCastException right after hideProgress. The user gets a crash instead of an error message. Even when the cast works, getCardNumber() may be null or empty, because a rejected card may not be echoed back. The failure handler is then told the failed card is null or empty, although the fragment knows exactly which code it sent. The success callback has the same cast. A mismatched reply there is less likely, but the result would again be a crash.

The fix rests on one fact: the scanned code is the best fallback for the card number. So the listener needs to carry the barCode it was created for. I move listener creation into a private method, createValidationListener, that takes the scanned code as a final parameter. I keep it as an anonymous DataManager.IDataManagerListener instead of a named class that implements it, because the listener is written with "new ... () {" and could be either an interface or an abstract class. The anonymous form compiles in both cases, and the final parameter keeps it valid on older Java levels.

In onRequestFailed, a new helper, getReportedCardNumber, decides what to report. It returns the response's card number when the response is a ValidateCashbackCardNumberResponse with a non-empty card number, and the scanned code otherwise. The error message still comes from getErrorMessage(response), so the wording users see for server rejections does not change. In onRequestSucceeded, a response of the right type goes to onBarCodeValidationSucceeded as before. Any other type goes to onBarCodeValidationFailed with the scanned code and the manual-entry hint. That is the same outcome as a local mismatch, and it points the user to the fallback path that always works.

I could have wrapped the old casts in try/catch. That would hide the real decision, which is "which card number do I report", inside exception handling. I could also have dropped the server's card number and always reported the scanned one. But the server may return a normalised form of the number, and when it does, that form is the better thing to show. So the server's value still wins whenever it is present.

The rest of validateBarCode splits along the lines the header comment already describes. matchesValidationPattern holds the local step, keeping the rule that a null pattern fails every code. getLoggedInDealerNumber holds the dealer lookup and takes over the existing comment about staying 0. getManualEntryMessage holds the resource lookup now needed in two places. validateBarCode then reads as: check locally, else show progress and send the code with the dealer number. The arguments passed to validateCashbackCardNumber stay the same: listener, barCode, dealer number.

Two examples, with the pattern set to \d{16} and the scan "1234567890123456". Suppose the request fails and the data layer passes a generic BaseResponse. Today hideProgress runs and the cast throws. With the new lines the failure handler receives "1234567890123456" and getErrorMessage's text. Now suppose the failure reply is a ValidateCashbackCardNumberResponse whose getCardNumber() is null. Today onBarCodeValidationFailed gets null. With the new lines it gets "1234567890123456". A well-formed success reply, or a failure reply that does carry a card number, behaves exactly as before. A scan like "12ab" still fails locally without any request.

No caller needs to change. CustomerRegistrationScanFragment still creates the fragment and calls setValidationPattern. The smartphone subclass still overrides getLayoutResId and the pattern accessors, which keep their names and visibility. The new helpers are private, so subclasses see nothing new. The header comment has to say that the scanned code stands in for a missing card number and that a success reply without card data counts as a failure.

A test should pin down four things: onRequestFailed with a plain BaseResponse reports the scanned code without throwing; a typed failure reply with a null or empty card number reports the scanned code; a typed failure reply with a card number reports the server's number; and onRequestSucceeded with an untyped reply calls the failure handler with the manual-entry text. The existing cases still need to hold: a null pattern fails every code, and a mismatch never reaches the server.

@@ -3,7 +3,10 @@
  * through MTermManager on the server. A code fails at once with a manual-entry hint while no
  * pattern is set or when the code does not match. A matching code is sent with the logged-in
  * dealer's number. The server's reply goes to onBarCodeValidationSucceeded as CardData, or to
- * onBarCodeValidationFailed with the card number and error message from the response.
+ * onBarCodeValidationFailed with the error message from the response and the card number it
+ * carries. When a failure reply carries no card number, or is not a card validation response at
+ * all, the scanned code is reported instead. A success reply that is not a card validation
+ * response fails with the manual-entry hint.
  */
 package net.valmeria.mterm.fragments;
 
@@ -37,37 +40,14 @@
 
     @Override
     protected void validateBarCode(String barCode) {
-        if (barCodePattern == null || !barCodePattern.matcher(barCode).matches()) {
-            onBarCodeValidationFailed(barCode, ResourceManager.getInstance(getActivity())
-                    .getString(R.string.INFO_BLUE_LIGHT_MANUAL_ENTRY));
+        if (!matchesValidationPattern(barCode)) {
+            onBarCodeValidationFailed(barCode, getManualEntryMessage());
         } else {
             showProgress();
-            // Stays 0 when no dealer is logged in or the dealer's number is 0.
-            long dealerNumber = 0;
-            UserManager um = UserManager.getInstance(getContext());
-            AuthenticatedDealerSummary dealer = um.getDealer();
-            if(dealer != null && dealer.getDealerNumber() != 0){
-                dealerNumber = dealer.getDealerNumber();
-            }
-
             MTermManager.getInstance(getActivity()).validateCashbackCardNumber(
-                    new DataManager.IDataManagerListener() {
-                        @Override
-                        public void onRequestSucceeded(BaseResponse response) {
-                            hideProgress();
-                            onBarCodeValidationSucceeded(new CardData((ValidateCashbackCardNumberResponse) response));
-                        }
-
-                        @Override
-                        public void onRequestFailed(BaseResponse response) {
-                            hideProgress();
-                            onBarCodeValidationFailed((((ValidateCashbackCardNumberResponse) response).getCardNumber()),
-                                    getErrorMessage(response));
-                        }
-                    },
-
+                    createValidationListener(barCode),
                     barCode,
-                    dealerNumber);
+                    getLoggedInDealerNumber());
         }
     }
 
@@ -78,4 +58,61 @@
     protected void setValidationPattern(Pattern validationPattern) {
         barCodePattern = validationPattern;
     }
+
+    /**
+     * A code passes only when a pattern is set and the whole code matches it.
+     */
+    private boolean matchesValidationPattern(String barCode) {
+        return barCodePattern != null && barCodePattern.matcher(barCode).matches();
+    }
+
+    /**
+     * Stays 0 when no dealer is logged in or the dealer's number is 0.
+     */
+    private long getLoggedInDealerNumber() {
+        AuthenticatedDealerSummary dealer = UserManager.getInstance(getContext()).getDealer();
+        if (dealer != null && dealer.getDealerNumber() != 0) {
+            return dealer.getDealerNumber();
+        }
+        return 0;
+    }
+
+    private String getManualEntryMessage() {
+        return ResourceManager.getInstance(getActivity())
+                .getString(R.string.INFO_BLUE_LIGHT_MANUAL_ENTRY);
+    }
+
+    private DataManager.IDataManagerListener createValidationListener(final String scannedBarCode) {
+        return new DataManager.IDataManagerListener() {
+            @Override
+            public void onRequestSucceeded(BaseResponse response) {
+                hideProgress();
+                if (response instanceof ValidateCashbackCardNumberResponse) {
+                    onBarCodeValidationSucceeded(new CardData((ValidateCashbackCardNumberResponse) response));
+                } else {
+                    onBarCodeValidationFailed(scannedBarCode, getManualEntryMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFailed(BaseResponse response) {
+                hideProgress();
+                onBarCodeValidationFailed(getReportedCardNumber(response, scannedBarCode),
+                        getErrorMessage(response));
+            }
+        };
+    }
+
+    /**
+     * The card number from the response when it carries one, otherwise the scanned code.
+     */
+    private String getReportedCardNumber(BaseResponse response, String scannedBarCode) {
+        if (response instanceof ValidateCashbackCardNumberResponse) {
+            String cardNumber = ((ValidateCashbackCardNumberResponse) response).getCardNumber();
+            if (cardNumber != null && !cardNumber.isEmpty()) {
+                return cardNumber;
+            }
+        }
+        return scannedBarCode;
+    }
 }
